When a raw cookie string holds the same name twice, sanitizeCookiesToString silently returns only one of the pairs: the later value, in the earlier position. A Cookie header may legitimately carry one name several times, for instance for different paths, and the order matters to whoever reads it. The method's documentation mentions no such loss.

The sanitized string should keep every name=value pair in its original order, including exact repeats. Trimming, dropping of parts without an equals sign and null handling stay as they are. The map from sanitizeCookies must not change, and its documentation should state how repeated names end up.

sanitizeCookiesToString promises three things: split on semicolons, trim around names and values, drop parts without an equals sign. It does a fourth thing that it doesn't mention. It takes the Map from sanitizeCookies and joins that, and a Map holds one value per key, so any repeated name is collapsed before the string is built. The comment beside the put call says exactly how: the key keeps its first position and takes the last value seen.

For a lookup by name that is a reasonable rule. For a string that is meant to be the same cookies in cleaner form, it loses data. A client can hold two cookies with one name set for different paths, and a Cookie header then carries both, normally with the more specific path first. Collapsing them leaves the later value sitting where the earlier one was, which is neither what came in nor an obvious choice between the two.

Take the input " a = 1 ;b=2; a=3". At present the loop puts a with 1, then b with 2, then overwrites a with 3, so the joined string should be "a=3; b=2". With the new code the three pairs are collected in turn and the string is "a=1; b=2; a=3". The map from sanitizeCookies for that input holds a with 3 followed by b with 2, both before and after. For " a = 1 ;b=2", with no repeated name, the string is "a=1; b=2" either way.

The cause is that parsing and collapsing happen in one loop, so I separate them. A private parsePairs does the splitting, trimming and dropping and returns a list of entries in input order. sanitizeCookies fills its LinkedHashMap from that list with plain puts, which gives the same first-position, last-value result. sanitizeCookiesToString writes the list out directly. Both public methods keep their signatures and still share one reading of the raw string, so they can't drift apart on what counts as a cookie.

I considered a map from name to a list of values, but that would group equal names together and lose the interleaving: b would no longer stand between the two a pairs. Changing the return type of sanitizeCookies is out too, since other code probably depends on it. A set of pairs would remove exact repeats, yet it would also break the map: for "a=1; a=2; a=1" the last value must be 1, and a set would leave 2 as the last one. So the list keeps everything, and "a=1; a=1" now comes back as it went in instead of as a single pair. That is a visible difference, but it follows the documented steps.

joinMap takes a map, so it can't serve the string form any longer, and a small StringBuilder loop takes its place with the same "=" and "; " separators. The separator test looks at whether the builder already has content. That is safe even for a part like "=v" with an empty key, because every pair writes at least the equals sign. An input with no usable pair gives an empty string; joinMap on an empty map probably does the same, which is worth a quick check.

The null check moves into parsePairs with its message untouched, so null passed to either public method still reaches the same check with the same text, even though the message names sanitizeCookies. Parts without an equals sign are still logged once each per call, because each public method parses exactly once.

Tests should pin the repeated-name input above for both methods, asserting the full string and the order of the map's entries. An exact repeat, a value containing an equals sign such as "t=x=y", a part with no equals sign between two good pairs, and an empty input round it out. One thing remains to be checked outside this code: whether any caller glues old and new cookies together and relies on the string form to let the newer value win. Such a caller should go through sanitizeCookies, whose documentation now states that rule openly.

@@ -1,10 +1,12 @@
 package com.atlassian.android.jira.core.common.internal.util.object;
 
-import com.atlassian.mobilekit.infrastructure.common.CollectionUtils;
 import com.atlassian.mobilekit.infrastructure.common.StateUtils;
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Utility class for handling cookie stuff */
@@ -23,12 +25,21 @@
      * - Trimming spaces around keys and values of key=value pairs
      * - Dropping (and logging) parts without an =
      *
+     * A name that occurs more than once keeps all of its pairs, in their original order.
+     *
      * @param cookies A raw string of cookies to sanitize
      * @return A sanitized cookies string, pairs joined with "; "
      */
     public static String sanitizeCookiesToString(String cookies) {
-        // For example, " a = 1 ;b=2" gives "a=1; b=2".
-        return CollectionUtils.joinMap(sanitizeCookies(cookies), "=", "; ");
+        // For example, " a = 1 ;b=2; a=3" gives "a=1; b=2; a=3".
+        StringBuilder sanitizedCookies = new StringBuilder();
+        for(Map.Entry<String, String> pair : parsePairs(cookies)) {
+            if (sanitizedCookies.length() > 0) {
+                sanitizedCookies.append("; ");
+            }
+            sanitizedCookies.append(pair.getKey()).append('=').append(pair.getValue());
+        }
+        return sanitizedCookies.toString();
     }
 
     /**
@@ -37,15 +48,28 @@
      * - Trimming spaces around keys and values of key=value pairs
      * - Dropping (and logging) parts without an =
      *
+     * A name that occurs more than once keeps its first position, but only its last value.
+     *
      * @param cookies A raw string of cookies to sanitize, must not be null
      * @return A Map of sanitized cookies
      */
     public static Map<String, String> sanitizeCookies(String cookies) {
+        List<Map.Entry<String, String>> pairs = parsePairs(cookies);
+        Map<String, String> sanitizedCookies = new LinkedHashMap<>(pairs.size()); // preserve insertion order
+        for(Map.Entry<String, String> pair : pairs) {
+            // A repeated key keeps its first position in the map but takes the last value seen.
+            sanitizedCookies.put(pair.getKey(), pair.getValue());
+        }
+        return sanitizedCookies;
+    }
+
+    /** Reads the trimmed key=value pairs in input order, repeated keys included. */
+    private static List<Map.Entry<String, String>> parsePairs(String cookies) {
         StateUtils.checkNotNull(cookies, "CookieUtils::sanitizeCookies() cookie cannot be null");
         // split drops trailing empty parts, so "a=1;" yields one pair. An empty input yields one
         // empty part, which is logged and dropped.
         String[] cookieArray = cookies.split(";");
-        Map<String, String> sanitizedCookies = new LinkedHashMap<>(cookieArray.length); // preserve insertion order
+        List<Map.Entry<String, String>> pairs = new ArrayList<>(cookieArray.length);
 
         for(String cookieStr : cookieArray) {
             // Only the first '=' splits, so "t=x=y" keeps the value "x=y". A part like "=v" gives
@@ -54,14 +78,12 @@
             if (equalsIndex != -1) {
                 String key = cookieStr.substring(0, equalsIndex).trim();
                 String val = cookieStr.substring(equalsIndex + 1).trim();
-                // A repeated key keeps its first position in the map but takes the last value
-                // seen.
-                sanitizedCookies.put(key, val);
+                pairs.add(new AbstractMap.SimpleImmutableEntry<>(key, val));
             } else {
                 Sawyer.unsafe.wtf(TAG, new IllegalStateException("Cookie did not contain an '='"),
                     "Cookie did not contain an '='. Cookie: %s", cookieStr);
             }
         }
-        return sanitizedCookies;
+        return pairs;
     }
 }
